The expiry tooltip reports the days left in a voucher in clumsy ways. A voucher with under a day remaining says it "expires in 0 days", and one with a single day says "1 days". The countdown should read correctly at the point where the user most needs to act.

In the Date branch, `days` is the whole number of days between now and the unadjusted cell date, truncated. The tooltip tiers use `expDate2` instead, which has the zone and DST offsets added. Every non-expired tier puts `days` straight into "expires in " + days + " days.". When less than 24 hours remain, `days` is 0, and the user sees "This voucher expires in 0 days." on a salmon cell. That reads as if the voucher has already lapsed, yet it is not flagged as expired. With a positive zone offset the unadjusted date can even be slightly past now while `expDate2` is still ahead. Then `secs` is a small negative number, and the division still truncates it to 0. Exactly one day left gives "1 days".

I want to keep the number itself unchanged. Computing `days` from the adjusted date, or rounding up, would shift the count shown for every voucher, and the existing comment documents truncation on purpose (10.9 shows as 10). So I only change how the count is worded. I build a phrase once, right after `days` is computed, and use it in all three non-expired tooltips, so the tiers cannot drift apart. The test is `days < 1` rather than `== 0` so that a negative value, if one ever arose, would also read as "less than a day" and not as a negative count. The expired tooltip does not use the count and stays as it is, as do the background colors and fonts.

Some examples. With 5 hours left, `secs` is 18000 and `days` is 0. Today the tooltip says "expires in 0 days."; afterwards it says "expires in less than a day.", with the same revalidation line and bold italic font. With 36 hours left, `days` is 1 and "1 days." becomes "1 day.". With 45 days left the text stays "This voucher expires in 45 days.".

A test should render a Date cell at several offsets from now and check the tooltip text: under one day, exactly one day plus a few hours, and well past thirty days. Each case should land in the expected tier wording.

@@ -133,6 +133,16 @@
       // Days left are truncated and come from the unadjusted cell date, so 10.9 days shows as 10.
       long secs = (expDate.getTime() - now.getTime()) / 1000;
       long days = secs / (24L * 60L * 60L);
+      // Under a full day left reads as "less than a day" rather than "0 days", and a single day
+      // is not pluralized. A positive zone offset can leave the unadjusted date slightly past
+      // now while the voucher is not yet treated as expired, which also lands here.
+      String daysLeft;
+      if (days < 1)
+        daysLeft = "less than a day";
+      else if (days == 1)
+        daysLeft = "1 day";
+      else
+        daysLeft = days + " days";
 
       // The tooltip tiers use the same offset-adjusted date and thresholds as the background
       // colors, so the color and the message agree.
@@ -146,17 +156,17 @@
       if (expDate2.before(now))
         setToolTipText("This voucher has expired!");
       else if (expDate2.before(tenDaysHence)) {
-        setToolTipText("<html>This voucher expires in " + days + " days." +
+        setToolTipText("<html>This voucher expires in " + daysLeft + "." +
                        "<br/>Please revalidate it to prevent loss of " +
                        "value.</html>");
         setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 13));
       } else if (expDate2.before(thirtyDaysHence)) {
-        setToolTipText("<html>This voucher expires in " + days + " days." +
+        setToolTipText("<html>This voucher expires in " + daysLeft + "." +
                        "<br/>Please revalidate it to prevent loss of " +
                        "value.</html>");
         setFont(new Font("SansSerif", Font.ITALIC, 13));
       } else
-        setToolTipText("This voucher expires in " + days + " days.");
+        setToolTipText("This voucher expires in " + daysLeft + ".");
 
       // The displayed text is the unadjusted date from the cell value.
       setText(m_DateFormatter.format(expDate));
